The quote window options action misbehaves in two ways. When it is not preset with a view, it remembers the first window it finds and keeps using it. If one instance serves several quote windows, a later click in another window opens and changes the first window's options. Separately, if anything fails while the panel is shown or the settings are applied, auto export stays stopped. Applying a log column rename to a window without a log view also throws. The options should always target the window the event came from, and auto export should always be resumed.

Today actionPerformed starts by checking the qwParentView field. If it is null, it calls findQWParentView with the event and stores the result back in qwParentView. The comment there says so outright: once found, the view is cached and later events reuse it whatever their source. After that the method works on that cached view. It pauses auto export, builds a QWOptionsDialogGlassPanel inside a SettingsDialog, shows it modally, and applies the chosen settings if OK was clicked. Only then does it restart auto export, if it is switched on.

The caching is the first problem. findQWParentView resolves the view per event. For a ToolBarButton it goes through the parent toolbar, and for an NTBMenuItem it uses the item's parent view. So the lookup is already able to answer for each event separately. Storing the first answer throws that ability away. If one instance of this action is attached to toolbars or menus in two quote windows, the first click decides the target for good. Take windows A and B sharing the action with no preset view. The user clicks the options button in A, and qwParentView becomes A. Then the user clicks the same button in B. The null check fails, the lookup is skipped, and A's panel opens. Confirming it changes A's row count, font and colour scheme while the user is looking at B.

The preset path is a different matter and must keep working exactly as it does. The table's owner creates the action itself, calls setQWParentView with its own quote view, and forwards events from a PrefsAction of its own. Those events probably do not come from a ToolBarButton or an NTBMenuItem, so the lookup would find nothing for them. The preset view has to stay authoritative for every event.

So I separate the two cases. qwParentView keeps its name and visibility, since it is protected and a subclass could read it. From now on it only ever holds what the owner preset through setQWParentView. actionPerformed copies it into a local. If that local is null, it asks findQWParentView for this event's view and keeps the answer only in the local. With a preset view, the result is the same as before for every event. Without one, each event resolves its own window, so in the example above the click in B opens B's options. I considered caching the looked-up view per source instead. But the lookup is a few instanceof checks and getters, and a cache would only bring back the staleness I am removing.

One edge case changes on purpose. Suppose an event came from a ToolBarButton and a later one from some other kind of source. Before, the second event silently reused the cached view. Now it finds nothing and does nothing. That is the honest answer for a source the lookup cannot place. An owner that fires the action from such sources has to preset the view, which is what the table already does. The setter's comment should say that a preset view wins for every later event, and that passing null returns to per-event lookup. Both are true of the new code, because a null field simply sends each event to findQWParentView.

The second problem is that auto export can be left stopped. stopAutoExport is called before the panel is built, and the restart sits at the very end of the block with no protection. If the panel constructor, the SettingsDialog, or any setter applying the settings throws, the exception leaves actionPerformed before the restart. The comment above stopAutoExport promises that export resumes whether the user confirms or cancels, but nothing covers a failure. A try/finally around everything after stopAutoExport fixes that. The existing check, "restart only if it is turned on", moves into the finally block unchanged, so a cancel or a normal OK behaves exactly as before.

One failure is real and reachable in the present lines. The font and colour updates for the log are guarded by logView != null. Right after that guard, though, the column rename calls logView.getTableModel() whenever dialog.isNewColumnNameSet() is true, with no such check. Take a quote window whose getLogView returns null, with a panel that reports a new column name set. The view settings and the local filter table settings are applied, and then a NullPointerException is thrown. Auto export is never resumed. Under the new code, the rename condition also requires logView to be non-null, so that case applies everything else and quietly skips a rename that has nowhere to go. Auto export is resumed either way. For a window that has a log view, the rename happens exactly as before.

To keep the method readable, I split the work in two. actionPerformed only works out the target view and hands it over. A new protected method, showOptions, takes the view, pauses export, and runs the existing panel-and-apply code inside the try. The nice consequence is indentation. The statements inside try sit at the same depth as they did inside the old if block. So the panel construction, its long argument list with comments, the SettingsDialog, and the whole settings application stay untouched. Only the opening, the end of the try, and the one log condition change. I keep showOptions protected so a subclass could open the panel for a view it already knows, without building a fake event.

I deliberately leave alone the rule that symbols are reset only when the row count grows, and the order of the setters. Both are documented behaviour of the apply step and have nothing to do with which window is targeted or with export state. The local variable names autoExport, logView and dialog also stay, because the unchanged apply code refers to them by those names.

The closing braces work out without touching the tail. The brace that used to close the if on the view now closes the finally block. The next one closes showOptions. The last one still closes the class. The odd whitespace of the restart block is kept as it is.

Tests should pin down a few things. First, with no preset view, events from two toolbar buttons belonging to different quote views open and change each view in turn, never the first one twice. Second, with a preset view, every event targets that view, whatever its source. Third, an event from an unrecognised source with no preset view does nothing. Fourth, when applying a setting throws, startAutoExport is still called if isOn returns true, and it is not called if isOn returns false. Fifth, a view without a log view and a panel reporting new column names completes without an exception.

@@ -16,7 +16,10 @@
 public class QWOptionAction extends ViewAction {
 
 
-	/** Reference back to the QWView this action operates on */
+	/**
+	 * The QWView this action is bound to, if its owner preset one. When null, the view is
+	 * looked up from the source of each event and is not remembered.
+	 */
 	protected QWView qwParentView = null;	
 
 	public QWOptionAction() {
@@ -24,7 +27,9 @@
 	}
 	
 	/**
-	 * Presets the view so actionPerformed skips the lookup from the event source.
+	 * Presets the view so actionPerformed skips the lookup from the event source. The preset
+	 * view is used for every later event, whatever its source; pass null to go back to
+	 * looking the view up from each event.
 	 */
 	public void setQWParentView(QWView qwView) {
 		qwParentView = qwView;
@@ -51,20 +56,34 @@
 		return qwView;
 	}
 	
+	/**
+	 * Opens the options of the quote window the event belongs to. A view preset through
+	 * setQWParentView is used for every event; otherwise the view is looked up from the
+	 * source of this event and not remembered, so one action shared by several quote
+	 * windows always opens the options of the window the event came from.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		// Event came from the options menu or toolbar. If
-		// we don't yet have a reference to the QW of this event, get it now.
-		if (qwParentView == null) {
-			// Once found, the view is cached and later events reuse it whatever their source.
-			qwParentView = findQWParentView(e);
+		QWView qwView = qwParentView;
+		if (qwView == null) {
+			qwView = findQWParentView(e);
 		}
-		if (qwParentView != null) {
-			QWView qwView = qwParentView;
-			AutoExport autoExport = qwView.getTable().getAutoExport();
-			LogView logView = qwView.getLogView();
-			// Auto export is paused while the panel is open, and resumed below whether the user
-			// confirms or cancels.
-			autoExport.stopAutoExport();
+		if (qwView != null) {
+			showOptions(qwView);
+		}
+	}
+
+	/**
+	 * Opens the options panel for the given view and, if the user confirms, applies the
+	 * chosen settings to the view, its local filter table and its log window.
+	 */
+	protected void showOptions(QWView qwView) {
+		AutoExport autoExport = qwView.getTable().getAutoExport();
+		LogView logView = qwView.getLogView();
+		// Auto export is paused while the panel is open. It is resumed in the finally block
+		// whether the user confirms or cancels, and also when showing the panel or applying
+		// the settings throws, so a failure never leaves auto export stopped.
+		autoExport.stopAutoExport();
+		try {
 			QWOptionsDialogGlassPanel dialog =
 				new QWOptionsDialogGlassPanel(View.getParentILFrame(qwView).getFrame(), qwView, logView,
 										qwView.getNumOfRows(), qwView.getAutocycleSeconds(),
@@ -109,11 +128,13 @@
 					logView.setCurrentColorScheme(colorScheme);
 				}
 				
-				if (dialog.isNewColumnNameSet()) {
+				// A window without a log view has no log columns to rename.
+				if (logView != null && dialog.isNewColumnNameSet()) {
 					logView.getTableModel().setColumnNameList(dialog.getLogColumnNames());
 				}
 				
 			}
+		} finally {
 			// Restart auto export only if it is turned on.
 			if(autoExport.isOn())
 	 		{
